The failing load-more test saves http.proxyPort and puts it back in a finally block with System.setProperty. If the property was unset when the test began, that call throws NullPointerException. The throw hides the test's real outcome and leaves the dead port set for every later launch. The property should be restored to exactly its earlier state, including being unset, so other tests still reach the server.

The test aFailedLoadMoreIsToldAndAskedForAgain reads http.proxyPort into port. It then points the property at the port of a ServerSocket that is already closed, so the next feed request cannot connect. Its finally block calls System.setProperty("http.proxyPort", port). The file's own header says that a test changing http.proxyPort must restore it, because every launch shares it. The finally block is where that promise is kept.

The weakness is the case where port is null. System.getProperty returns null for an unset key, and System.setProperty rejects a null value with NullPointerException before it changes anything. So the restore fails in a case where it has something to undo. The closed port stays in the system properties, and every later test in the same JVM would send its feed requests to a port where nothing listens. Worse, an exception thrown from finally replaces whatever the try block threw. A failed assertEquals on the toast text would show up as a NullPointerException from the restore instead.

Two examples. Say port is "8080". Today setProperty puts "8080" back, and the new code does the same. Say the property was unset before the test. Today the restore throws, and http.proxyPort keeps the closed socket's number. The new code calls System.clearProperty, so getProperty returns null again, exactly as it did before the test.

Launch probably sets the proxy port before launch() returns, since the test reads it only after launching. In that case the property is never unset in practice. The restore should still not depend on that. A small private helper that clears the key for a null value and sets it otherwise keeps the finally block a single readable line. I prefer that to wrapping the try in a check on port. That check would skip the failure scenario entirely when the property is unset, which would loosen the test. Keeping the try body untouched means every existing assertion still runs in every case.

To pin the behaviour down, the test should also assert, right after the finally block, that System.getProperty("http.proxyPort") equals the saved port again. assertEquals with two nulls passes, so the check covers both cases. It also catches any later change that forgets to restore, before the retry runs. The comment in the finally block has to mention the cleared case so it stays true. Nothing else in the test changes: the retry still expects twelve rows and the same title at index 11.

@@ -139,9 +139,12 @@
 			}
 			assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Restoring the port lets the retry and later tests reach the server.
-			System.setProperty("http.proxyPort", port);
+			// Restoring the port lets the retry and later tests reach the server. If the property
+			// was unset before, it is cleared again rather than set.
+			restoreProperty("http.proxyPort", port);
 		}
+		// The property is back to what it was, unset included, before the retry runs.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		// the failed page 2 is asked for again
 		pullUp(list);
 		// Twelve rows means page 2 was asked for again and added two rows, not skipped.
@@ -163,4 +166,14 @@
 		touch(list, 600, 500, 400, 300, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	private static void restoreProperty(String key, String value) {
+		// setProperty throws on a null value and would leave the changed value in place for
+		// every later launch, so an unset property is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
